The ripple helpers always double the alpha of the supplied colours. Doubling suits ripples that the platform renders at half strength, but some ripples are not drawn that way, and some designs want a lighter or stronger ripple. Today a caller who wants the colours as given, or scaled by another amount, has to rebuild the selected/pressed state list by hand and lose the shared fallback and capping rules. Callers should be able to choose the alpha factor when building the ripple state list or resolving a single state colour. Existing calls must keep giving exactly today's doubled results.

At present `getColorForState` resolves a colour for a state, falling back to the default colour or to transparent for a null list. It then returns the colour with `Math.min(2 * Color.alpha(stateColor), 255)` as its alpha. `createRippleColorStateList` calls it for `stateSelectedPressed` and `statePressed` and wraps the two results in a selected entry and a catch-all `StateSet.NOTHING` entry. The factor 2 is written straight into the arithmetic, so neither method can produce anything but doubled colours.

This matters because the doubling is a compensation, not a property of ripple colours. When the ripple is not halved on the way to the screen, or a design asks for a subtler or stronger ripple, the fixed factor gives the wrong result. The only way around it today is to copy the state-list construction, which means also copying the rule that `StateSet.NOTHING` must come last and the 255 cap.

I want the factor to be an option on both public builders. I will add a named constant for the default factor of 2, plus overloads of `createRippleColorStateList` and `getColorForState` that take a float `alphaMultiplier`. The existing two-argument methods become one-line delegates that pass the default. That way every current caller compiles unchanged and gets the same values.

I considered a boolean "double or not" flag, because the code only ever doubles. But a boolean answers only one of the cases above. A float covers "as given" (1), "lighter" (below 1) and "stronger" (above 1) with the same arithmetic and cap. I also considered putting the factor in a mutable static setting. I rejected it because this is a stateless utility class, and a global knob would make one caller's choice leak into every other ripple.

The new arithmetic is `Math.min(Math.round(alphaMultiplier * Color.alpha(stateColor)), 255)`. With the default factor this is exact: 2f times any integer alpha from 0 to 255 is represented exactly as a float, so rounding gives back `2 * alpha`. Alpha 80 still becomes 160 and alpha 200 still becomes 255, just as the current comment promises. With a factor of 1, alpha 80 stays 80 where today it would be 160. With 0.5, alpha 80 becomes 40. With 1.5, alpha 200 gives 300, which is capped to 255. Very large finite factors are safe too: `Math.round` saturates at `Integer.MAX_VALUE` and the cap then brings the result to 255.

The edge cases are invalid factors. A negative factor would produce a negative alpha. NaN makes `Math.round` return 0, which would silently give an invisible ripple, and infinity is meaningless here. I will reject NaN, infinite and negative values with an `IllegalArgumentException` naming the value, rather than clamping them. A bad factor is a programming error, and a hidden transparent ripple would be hard to trace. A factor of exactly 0 is allowed and gives a fully transparent colour, which is a legitimate if odd request. Rounding is half-up, so alpha 1 with factor 0.5 gives alpha 1, not 0. I think that is acceptable, and a test should pin it down so it does not drift.

Other parts of the file need to follow. The Javadoc on `createRippleColorStateList` talks about "doubled-alpha colours", and the inline comment in `getColorForState` says the alpha "is then doubled". Both would be false for the new overloads, so I will reword them so that doubling is described as the default. The list order and the selected-before-`StateSet.NOTHING` rule do not change. `sanitizeRippleColor` and `isEnabledAndInteractive` are unrelated and stay as they are.

Tests should check several things. The two-argument methods still return doubled, capped colours; alpha 80 gives 160 and alpha 200 gives 255, for both a matching state and the default-colour fallback. A null list still yields transparent under any factor. A factor of 1 returns colours unchanged in both entries of the built list. Factors above 1 are capped at 255. NaN, infinite and negative factors throw. The built list still maps a selected state to the selected+pressed colour and every other state to the pressed colour under a non-default factor.

@@ -24,17 +24,36 @@
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
 
     /**
+     * Alpha multiplier used when none is given, which doubles the alpha of the ripple colour.
+     */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
+    /**
      * Builds two entries from the doubled-alpha colours: selected maps to the selected+pressed
      * colour, and every other state maps to the pressed colour. StateSet.NOTHING matches any
      * state, so it must stay last or it would hide the selected entry.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
+        return createRippleColorStateList(rippleColor, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Builds two entries from colours whose alpha is scaled by alphaMultiplier: selected maps to
+     * the selected+pressed colour, and every other state maps to the pressed colour.
+     * StateSet.NOTHING matches any state, so it must stay last or it would hide the selected entry.
+     *
+     * @param rippleColor     the ripple color state list
+     * @param alphaMultiplier factor applied to each colour's alpha; must be finite and not negative
+     */
+    public static ColorStateList createRippleColorStateList(
+            ColorStateList rippleColor, float alphaMultiplier) {
         int[] stateLightSelected = stateSelected;
         int rippleColorForStateLightSelectedPressed =
-                getColorForState(rippleColor, stateSelectedPressed);
+                getColorForState(rippleColor, stateSelectedPressed, alphaMultiplier);
 
         int[] stateLightEnabled = StateSet.NOTHING;
-        int rippleColorForStateLightPressed = getColorForState(rippleColor, statePressed);
+        int rippleColorForStateLightPressed =
+                getColorForState(rippleColor, statePressed, alphaMultiplier);
 
         return new ColorStateList(
                 new int[][]{stateLightSelected, stateLightEnabled},
@@ -79,18 +98,37 @@
      * @return (applied alpha)
      */
     public static int getColorForState(ColorStateList rippleColors, int[] state) {
-        // Get the ripple color for the state, and apply twice its alpha
+        return getColorForState(rippleColors, state, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Apply the given multiple of the alpha specified for the ripple color
+     *
+     * @param rippleColors    ripple color state list
+     * @param state           interaction state
+     * @param alphaMultiplier factor applied to the alpha; must be finite and not negative
+     * @return (applied alpha)
+     */
+    public static int getColorForState(
+            ColorStateList rippleColors, int[] state, float alphaMultiplier) {
+        if (Float.isNaN(alphaMultiplier) || Float.isInfinite(alphaMultiplier)
+                || alphaMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "alphaMultiplier must be finite and not negative: " + alphaMultiplier);
+        }
+        // Get the ripple color for the state, and apply the multiplier to its alpha
         int stateColor;
         // Unmatched states fall back to the default colour, and a null list to transparent. The
-        // alpha is then doubled and capped at 255, so alpha 80 becomes 160 and alpha 200 becomes
-        // 255.
+        // alpha is then scaled, rounded and capped at 255, so with the default multiplier alpha 80
+        // becomes 160 and alpha 200 becomes 255, while a multiplier of 1 keeps the alpha as is.
         if (rippleColors != null) {
             stateColor = rippleColors.getColorForState(state, rippleColors.getDefaultColor());
         } else {
             stateColor = Color.TRANSPARENT;
         }
-        // twice its alpha
-        return ColorUtils.withAlpha(stateColor, Math.min(2 * Color.alpha(stateColor), 255));
+        // scaled alpha
+        int alpha = Math.min(Math.round(alphaMultiplier * Color.alpha(stateColor)), 255);
+        return ColorUtils.withAlpha(stateColor, alpha);
     }
 
     /**
